A launch-screen advert can be reported as ready before its image exists. Saving an advert stores its data right away and only then starts the image download. So the splash and login screens can decide to show an advert whose image is missing, partly written or failed, and the advert screen then decodes a broken or absent file. A slow earlier download can also overwrite a newer advert's image. An advert should count as available, and its data as stored, only once its own complete image is in place. Clearing the cache should also cancel any unfinished download.

Today `saveAdverCache` does two things that ought to be one. First it serialises the bean with `GsonUtil.buildGson().toJson(mBean)` and stores it under `SCREEN_ADVER_DATA`. Then it picks an image URL by pixel count and hands it to `ImgDownloadUtil` with the fixed target name `fileName`, inside `CompleteESBaseDir`. The download listener ignores success and failure. So nothing ties the stored JSON to the image that is actually on disk.

The comments in the file already admit the gap: `canOpenAdver` can return true while the image file is still missing or partly written. `canOpenAdver` only parses the JSON, checks `onStatus` against "2", and checks that the current time lies within `startDate`..`endDate`. It never looks at the file. The advert screen decodes `CompleteESBaseDir + "screenadver.png"` with `BitmapFactory.decodeFile`, so in that window it gets null or a truncated bitmap. The login and splash screens branch on `canOpenAdver()`, so they send the user there.

A concrete case: on a 1080×2340 screen the pixel count is 2,527,200. That is above 1920×1080 = 2,073,600 and at most 2,740,500, so `getUploadImg5()` is chosen. Suppose the advert has `onStatus` "2" and the current time lies in its window. Right after `saveAdverCache` returns, `canOpenAdver()` is already true, even though the download to `screenadver.png` has only just started. If that download then fails, the stored JSON stays, and every later start still reports the advert as openable with no image behind it.

There is a second, quieter problem. Every save downloads to the same name. If `saveAdverCache` is called twice in quick succession, which is plausible since both the splash and the home page call it, two downloads write to `screenadver.png` at once. Whichever finishes last wins, even if it belongs to the older advert. The JSON, meanwhile, belongs to the newer one.

The fix I want is to make the image the gate. `saveAdverCache` keeps the JSON in a final local instead of storing it. It downloads into a temporary file whose name is unique to that save. Only when `onDownloadSuccess` arrives does it move the temporary file over `screenadver.png` and then store the JSON. On failure it deletes the temporary file and stores nothing.

To decide which save may commit, I use a sequence number. A static counter `downloadSeq` increments per save, and `pendingSeq` records the one currently allowed to finish. A commit whose number no longer matches is dropped and its temporary file deleted. Both fields are read and written only under the class lock, because the download callbacks probably arrive on a worker thread. I also prefer a number to comparing JSON strings: two saves of an identical bean remain distinguishable.

I considered another approach: keep storing the JSON first and only add a file check to `canOpenAdver`. That covers the missing-file case, but not a partly written file under the final name, and not an older download overwriting a newer image. Downloading to a side name and renaming once complete handles all three. The rename stays within `CompleteESBaseDir`, and `File.renameTo` on Android replaces an existing target. So the old advert's image and JSON stay usable right up to the moment the new image is fully there. If the rename fails, the old pair is left alone and the temporary file is removed.

I still add a check to `canOpenAdver`: the image file must exist as a regular file with non-zero length. This matters for data saved by the old code. Such an install may carry stored JSON whose download never finished. The check also protects against the file being removed by the system or the user. In the earlier example, `canOpenAdver()` now returns false right after the save. It turns true only after `onDownloadSuccess` has renamed `screenadver.png.1.download` to `screenadver.png` and stored the JSON. If the download fails, it stays false.

`deleateAdverCache` has to take part. Today it blanks `SCREEN_ADVER_DATA`, deletes the image and blanks `SCREEN_ADVER_LASTOPENTIME`. Now it also resets `pendingSeq`, so a download still running from an earlier save can no longer commit after the cache was cleared. It also deletes any leftover temporary files, found by listing `CompleteESBaseDir` for names that start with `fileName` plus a dot and end with the temporary suffix. `listFiles` may return null, so that is guarded. The home page calls `deleateAdverCache` and then `saveAdverCache` back to back. That still works: the reset happens first, then the new save claims the next sequence number with its own file name. An in-flight old download writes to a different name and is discarded when it reports back.

Callers will notice a few differences, and I accept them as part of the task. `getClickUrl` now returns null after a fresh save until the image has arrived, where before it returned the bean immediately. If the chosen `UploadImg` URL is empty, nothing is stored and no download is attempted. An advert without an image cannot be shown anyway, and before, the JSON was stored and the download attempted regardless. `canOpenAdver` now also requires the image file. Stored formats do not change: the JSON is the same serialisation under the same key, and the image keeps its fixed name, which the advert screen and the startup test rely on. The temporary files are new names inside the same directory, cleaned up on failure and on clear.

To keep `saveAdverCache` readable, I move the pixel-count selection unchanged into a private helper that returns the URL. The thresholds and the `UploadImg1`..`UploadImg6` mapping stay exactly as they are, including the last two branches that both yield `UploadImg6`. The commit, discard and image-check logic also go into small private helpers next to it. The class header comment and the comments in `saveAdverCache` and `canOpenAdver` describe the old ordering, so they need rewriting to match.

There are a few edge cases. A download may report success but leave an empty or absent file. The commit treats that as failure, deletes it and stores nothing. Between the rename and the JSON write, a reader could briefly pair the new image with the old JSON. Both are valid adverts, so that is harmless. The reverse order would risk new JSON pointing at the old image. `pendingSeq` is cleared on commit and on a matching failure, so stale callbacks never act twice.

Tests should pin down several things. Right after `saveAdverCache`, `canOpenAdver()` is false and `getClickUrl()` is null. After a successful download, the file exists under `fileName` and both report the advert. After a failed download, there is no stored JSON and no temporary file. Two saves where the first finishes last leave the second advert's image and JSON. `deleateAdverCache` during a download prevents a later commit. The login test asserts `canOpenAdver()` is true, so it probably needs its setup to place a non-empty `screenadver.png` in `CompleteESBaseDir` as well. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launch-screen advert across app starts: the advert's data is kept as JSON in
  * SharePreferenceHelper and its image as a fixed-name file in the app's files directory.
- * saveAdverCache stores the JSON first and then downloads the image sized for the current screen.
- * canOpenAdver and getClickUrl read the stored JSON back, and deleateAdverCache clears the JSON,
- * the image file and the last-open time together.
+ * saveAdverCache downloads the image sized for the current screen to a temporary file and only
+ * stores the JSON once that file has been moved into place under the fixed name.
+ * canOpenAdver and getClickUrl read the stored JSON back (canOpenAdver also requires the image),
+ * and deleateAdverCache clears the JSON, the image file, any unfinished download and the
+ * last-open time together.
  */
 package com.aldemex.fxj.util;
 
@@ -29,7 +31,17 @@
      */
     public static final String CompleteESBaseDir = App.getInstance().getFilesDir() + File.separator;
 
+    private static final String TEMP_SUFFIX = ".download";
+    /** Incremented for every save; guarded by the class lock. */
+    private static int downloadSeq = 0;
+    /** The save whose download may still commit, or 0 for none; guarded by the class lock. */
+    private static int pendingSeq = 0;
+
     public static void deleateAdverCache() {
+        // A download still running from an earlier save must not commit after the cache is cleared.
+        synchronized (ScreenAdverUtil.class) {
+            pendingSeq = 0;
+        }
         // Both preference keys are blanked with an empty string rather than removed; readers test
         // with isEmpty/isNotEmpty, so blank counts as no advert.
         SharePreferenceHelper.putString(SCREEN_ADVER_DATA, "");
@@ -37,20 +49,58 @@
         if (file.exists()) {
             file.delete();
         }
+        File[] leftovers = new File(CompleteESBaseDir).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(fileName + ".") && name.endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         SharePreferenceHelper.putString(SCREEN_ADVER_LASTOPENTIME, "");
 
     }
 
     public static void saveAdverCache(HomeStartupBean mBean) {
-        if (mBean != null) {
-            // The JSON is written before the image download starts, so canOpenAdver can return
-            // true while the image file is still missing or partly written.
-            SharePreferenceHelper.putString(SCREEN_ADVER_DATA, GsonUtil.buildGson().toJson(mBean));
-        }
         if (mBean == null) {
             return;
         }
-
+        String img_url = pickImageUrl(mBean);
+        if (StringUtils.isEmpty(img_url)) {
+            return;
+        }
+
+        // The JSON is kept aside and only stored once its image is complete, so canOpenAdver and
+        // getClickUrl never see an advert whose image is missing or partly written.
+        final String adverJson = GsonUtil.buildGson().toJson(mBean);
+        final int seq;
+        synchronized (ScreenAdverUtil.class) {
+            seq = ++downloadSeq;
+            pendingSeq = seq;
+        }
+        // Each save downloads to its own temporary name, so a slower earlier download cannot
+        // overwrite the image of a later one.
+        final String tempName = fileName + "." + seq + TEMP_SUFFIX;
+        ImgDownloadUtil.get().download(img_url, tempName, CompleteESBaseDir, new ImgDownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                commitDownloadedAdver(seq, adverJson, tempName);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                discardDownload(seq, tempName);
+            }
+        });
+    }
+
+    private static String pickImageUrl(HomeStartupBean mBean) {
         // 按屏幕像素总数选择对应尺寸的广告图
         DisplayMetrics dm = Utils.getContext().getResources().getDisplayMetrics();
         // Chooses by total pixel count. For example, 1080×2340 = 2,527,200, which is above
@@ -74,32 +124,52 @@
             img_url = mBean.getUploadImg6();
         }
 
-        // Always downloads to the same file name, so each save replaces the previous image.
-        ImgDownloadUtil.get().download(img_url, fileName, CompleteESBaseDir, new ImgDownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-
-            }
-        });
-    }
-
-    /**
-     * Returns true only when the stored JSON parses, onStatus is exactly "2", and the current
-     * millisecond time lies within startDate..endDate, both ends inclusive.
+        return img_url;
+    }
+
+    /**
+     * Moves a finished download over the fixed image name and then stores its JSON, but only if
+     * this save is still the pending one; otherwise the temporary file is thrown away.
+     */
+    private static void commitDownloadedAdver(int seq, String adverJson, String tempName) {
+        File tempFile = new File(CompleteESBaseDir + tempName);
+        synchronized (ScreenAdverUtil.class) {
+            if (seq != pendingSeq || !tempFile.isFile() || tempFile.length() == 0) {
+                tempFile.delete();
+                return;
+            }
+            pendingSeq = 0;
+            // The previous image and JSON stay usable until the new image is fully in place.
+            if (!tempFile.renameTo(new File(CompleteESBaseDir + fileName))) {
+                tempFile.delete();
+                return;
+            }
+            SharePreferenceHelper.putString(SCREEN_ADVER_DATA, adverJson);
+        }
+    }
+
+    private static void discardDownload(int seq, String tempName) {
+        new File(CompleteESBaseDir + tempName).delete();
+        synchronized (ScreenAdverUtil.class) {
+            if (seq == pendingSeq) {
+                pendingSeq = 0;
+            }
+        }
+    }
+
+    private static boolean hasAdverImage() {
+        File image = new File(CompleteESBaseDir + fileName);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Returns true only when the image file exists and is not empty, the stored JSON parses,
+     * onStatus is exactly "2", and the current millisecond time lies within startDate..endDate,
+     * both ends inclusive.
      */
     public static boolean canOpenAdver() {
         String adverData = SharePreferenceHelper.getString(ScreenAdverUtil.SCREEN_ADVER_DATA);
-        if (StringUtils.isNotEmpty(adverData)) {
+        if (StringUtils.isNotEmpty(adverData) && hasAdverImage()) {
             HomeStartupBean homeStartupBean = GsonUtil.buildGson().fromJson(adverData, HomeStartupBean.class);
 
             if (homeStartupBean != null) {
